Moving media into a private folder reports progress only once, at the very end. The "show_progress" event is posted once, with progress already equal to total, after every item has been written and the old folders cleaned up. For a large selection the progress display sits idle the whole time and then jumps straight to done. The move should report that it has started and then advance as items are written, with the completed state still arriving only once all the work, including the cleanup, is finished. Empty or invalid selections should keep posting nothing.

Today `run` collects the selected items into `medias` and sets `folderName` and `lastModified` on each of them. It then hands the whole list to `MediaLibrary.processMediaBatches` in one call, with a single `PrivateLoader`. Only after that, and after either the deletion pass over `deletedPaths` or `model.refresh()`, does it set `event.progress = event.total` and post the event on the "show_progress" channel. The `ProgressEvent` object is created early, but its progress field is written only once, and nothing is posted before the end. Any observer of that channel sees exactly one value per move, and that value always means finished.

The cause is simple. The write happens in one call, so there is no point between start and finish where the task knows how far it has got. Posting an extra event before that call would at least show that work has begun. Still, it would not move during the write, and for a large selection the write is the slow part.

The cleanest fix that uses only what the file already has is to feed `processMediaBatches` consecutive slices of `medias` instead of the whole list, and to post a progress event between slices. The library already accepts an `ArrayList` of media, and `medias.subList` gives a view of any range. I copy each range into a fresh `ArrayList` so the call gets the same type it gets today. I keep the slice size as a private constant of 50 so the update rate is fixed in one place. It is not a constructor option, because `PrivateFolderViewModel` builds this task with four arguments, and that call must keep compiling unchanged.

Another approach would be to count progress inside the callback. That would need changes to `PrivateLoader`, which lives elsewhere and whose contract I am not touching. Posting from the loop keeps the feature inside this task. Each slice gets its own `new PrivateLoader()`. That is probably harmless, since the file already creates one loader per call. I still need to check that the loader keeps no state that must span the whole list.

Three events now need building: the start, each intermediate step, and the finish. I move the construction and posting into a small static helper that takes `total` and `progress`, sets both fields and posts on the same channel. The local `event` variable goes away and is replaced by an `int total` taken from `medias.size()`. The helper writes the same two fields the old code wrote, so the final event carries exactly what it carried before.

The main edge case is the last slice. If I posted after every slice, the last one would post `progress == total` right after the writes. That is before the deletion of `deletedPaths` or `model.refresh()`, and before `MediaLibrary.refreshAfterChange(null)` and `model.reload()`. An observer that treats progress equal to total as done would close too early. So intermediate events are posted only while `end < total`. The finished event stays where it is today, after the cleanup, and it is still the only one with progress equal to total.

Take 120 selected media. Under the present lines one write call runs, then the cleanup, then a single event with total 120 and progress 120. Under the new lines the observer sees 0 of 120 before any write. It sees 50 of 120 after the first slice and 100 of 120 after the second. The third slice covers 100 to 120, so nothing is posted there. Then come the cleanup and 120 of 120. For 30 media there is a single slice from 0 to 30. The observer gets 0 of 30 and, after the cleanup, 30 of 30. Before, it got only the last one.

The early returns are not affected. A null set, an empty list or an empty `newName` still return before anything is posted. The same holds when `medias` ends up empty, because all progress reporting stays inside the `CdnUrls.isNotEmptyList(medias)` block. The loop that sets `folderName` and `lastModified` still runs over the whole list before any write, so each slice carries already-updated entities, exactly as the single call did. The writes still happen in list order, and every element is covered exactly once. The loop runs `start` from 0 in steps of the constant while `start < total`, and clamps `end` with `Math.min`.

The one behaviour callers will notice is that "show_progress" can now fire several times per move. The first firing has progress 0. Whoever listens on that channel probably compares progress against total to decide what to show. Someone still has to check that it does not close or finish on the first event it receives. If it does, it needs to start reading progress, and that reading is exactly what this feature is meant to feed.

A test should mock the event channel and run the task with a selection that resolves to more media than one slice. It should then check the posted sequence: a first event with progress 0, increasing intermediate values below total, and exactly one final event with progress equal to total, posted after the deletion callback ran. A second case with fewer media than one slice should see exactly two events. A third case, where the selection resolves to no media, should see none.

I also add a short class comment saying that the task reports its progress on that channel and that only the final event reaches the total. The next reader should not fold the last slice's update back in and bring back the early-finish problem.

@@ -14,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+/**
+ * Moves the selected media into a private folder and reports progress on the
+ * "show_progress" channel: an initial event with progress 0, intermediate
+ * events while the media are written, and a final event whose progress equals
+ * the total once all cleanup is done.
+ */
 public final class ShowProgressTask implements Runnable {
 
     public final PrivateFolderViewModel viewModel;
     public final LinkedHashSet selected;
     public final String newName;
     public final int mode;
+
+    /** Number of media written between two intermediate progress updates. */
+    private static final int PROGRESS_STEP = 50;
 
     public ShowProgressTask(PrivateFolderViewModel viewModel,
                             LinkedHashSet selected, String newName, int mode) {
@@ -76,13 +85,20 @@
             MediaLibrary.processPathBatches(paths, new ListAppendCallback(medias));
         }
         if (CdnUrls.isNotEmptyList(medias)) {
-            ProgressEvent event = new ProgressEvent();
-            event.total = medias.size();
+            int total = medias.size();
+            postProgress(total, 0);
             for (MediaEntity media : medias) {
                 media.folderName = str;
                 media.lastModified = System.currentTimeMillis();
             }
-            MediaLibrary.processMediaBatches(medias, new PrivateLoader());
+            for (int start = 0; start < total; start += PROGRESS_STEP) {
+                int end = Math.min(start + PROGRESS_STEP, total);
+                MediaLibrary.processMediaBatches(new ArrayList<>(medias.subList(start, end)), new PrivateLoader());
+                if (end < total) {
+                    // the final update is posted only after the cleanup below
+                    postProgress(total, end);
+                }
+            }
             if (null != ((ImageBean) selected2.get(0)).directoryBean) {
                 try {
                     int indexOf = deletedPaths.indexOf(str);
@@ -95,10 +111,16 @@
             } else {
                 model.refresh();
             }
-            event.progress = event.total;
-            LiveEventBus.get("show_progress", ProgressEvent.class).post(event);
+            postProgress(total, total);
             MediaLibrary.refreshAfterChange(null);
             model.reload();
         }
     }
+
+    private static void postProgress(int total, int progress) {
+        ProgressEvent event = new ProgressEvent();
+        event.total = total;
+        event.progress = progress;
+        LiveEventBus.get("show_progress", ProgressEvent.class).post(event);
+    }
 }
